The row model in the support list stores and returns the ticket date as plain text, but its code suggests otherwise. It keeps a date formatter it never uses, builds a date parser on every write, wraps plain assignments in try/catch, and logs debug markers every time a row is drawn. Please strip this down so the date key reads and writes as simply as the other keys. Rows must look exactly as they do now.

NewsItem handles key 2, the date, differently from keys 1 and 3, though the stored data is the same kind. Every instance gets a DateFormat field built from getDateTimeInstance, and nothing reads it. On write, put_data case 2 builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, never uses it, and then assigns the message inside a try with an empty catch. On read, get_data case 2 logs "before 1", assigns inside a try whose catch logs "wrong datetime", and logs "before 2". A plain field assignment cannot throw, so neither catch can run. The only effects are wasted objects per row and two log lines each time getView asks for a date.

This looks like leftovers from an idea to reformat dates that was never finished. It misleads readers: the unused pattern does not match the dates the server sends, and someone could wrongly think rows are being parsed. I want the date key to read and write the field directly, like tblid and comment. I could instead finish the formatting by parsing on write and formatting with the DateFormat on read. That would change what rows show, and the class comment says the date is kept as received. The tap handler passes the raw text from the parallel list, so formatting only the rows would make the detail screen disagree with the list. So I remove the dead code rather than complete it.

Once the field and the local parser are gone, java.text.DateFormat and java.util.Locale are no longer used in this class, so both imports go. The SimpleDateFormat import stays, because another method in this activity still builds one to walk the dates. The NewsItem switch keeps its shape. Keys other than 1 to 3 still read as null and write nothing. The put_data(int, String) and get_data(int) signatures stay the same, so kiss_getListData and getView need no changes.

A null or empty date is still stored and returned unchanged, so setText gets the same value as before. The only visible difference is in logcat: "before 1" and "before 2" no longer appear for each row. "wrong datetime" could never be logged anyway. A test should open the list with a reply like "a|b|03/04/2024 10:15~first~open" and check that the row's date view reads "03/04/2024 10:15". With a second record "2024-03-04 10:15:00~second~closed", it should check that the text is shown unchanged and not reformatted.

Today the first reply gives one row showing "03/04/2024 10:15" and "first", after creating an unused DateFormat and an unused SimpleDateFormat and logging twice per bind. After the change it gives the same single row with the same two texts, without those objects or log lines. The second record also shows "2024-03-04 10:15:00" both before and after.

@@ -36,10 +36,8 @@
 import com.jalrera.kiss.view10.util.Session;
 import com.jalrera.kiss.view10.util.util2;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Lists the user's support entries fetched with the "sys_getsupport" command. onCreate starts the
@@ -289,7 +287,6 @@
         private String tblid;
         private String datetime;
         private String comment;
-        private DateFormat dateformat = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, Locale.getDefault());
         private String get_data(int i) {
             String value = null;
             switch (i) {
@@ -297,13 +294,7 @@
                     value = tblid;
                     break;
                 case 2:
-                    Log.v(TAG, "before 1");
-                    try {
-                        value = datetime;
-                    } catch (Exception e) {
-                        Log.v(TAG, "wrong datetime" + datetime);
-                    }
-                    Log.v(TAG, "before 2");
+                    value = datetime;
                     break;
                 case 3:
                     value = comment;
@@ -317,11 +308,7 @@
                     tblid = message;
                     break;
                 case 2:
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    try {
-                        datetime = message;
-                    } catch (Exception e) {
-                    }
+                    datetime = message;
                     break;
                 case 3:
                     comment = message;
